The footer row's three show methods each repeat the same four steps: show the row, set the spinner, set the text, set clickability. Only the values differ between them. Because of this, the promise in the class header that every state sets all four together is kept only by hand. A fourth state, or an edit to one method, could easily leave a step out. The state dispatch in setState is also a long if/else chain over plain constants. I want this simplified so each state only names its values, with no change to what any state displays or how clicks behave.

Right now showError, showLoading and showNoMore each make the same four calls in the same order. First itemView.setVisibility(View.VISIBLE), then progressBar.setVisibility with VISIBLE or GONE, then textView.setText with a string resource, and last itemView.setClickable with true or false. The methods differ in only three values: whether the spinner shows, which footer string is used, and whether the row takes clicks. The header comment says each show method sets all four together, but nothing enforces that. It holds only because all three bodies were copied carefully.

I will move those four calls into one private helper. It takes the spinner visibility as a boolean, the text as a resource id and the clickability as a boolean. Each public show method becomes a single call that names its three values. The invariant from the header then lives in one place. Any future state written through the helper cannot forget to reset the spinner or the clickable flag, which is exactly the mixed state the header warns about. I keep the helper's calls in the same order as today, so the sequence of view updates is the same.

I also considered making the public show methods take parameters, or merging them into setState. They are public, though, and other code in the program probably calls them directly rather than going through setState. So they keep their names and their no-argument signatures. Only their bodies shrink. The helper stays private, so no new name appears in the class's surface. A spinner boolean mapped to View.VISIBLE or View.GONE reads more clearly at the call sites than passing raw visibility ints. It also rules out a caller passing INVISIBLE by mistake, which none of the three states use.

The comment explaining that only the error state makes the row clickable stays in showError, just above its helper call. That is where the true value now appears. The header comment is adjusted to say the show methods share one helper that sets the four properties together. This keeps the header accurate about how the guarantee is kept.

In setState, the chain of state == comparisons becomes a switch. The four constants are compile-time static final ints, so they work as case labels. The if/else chain compared against three distinct values and fell through to hiding the row. The switch has the same three cases and a default that calls itemView.setVisibility(View.GONE), so its mapping is identical. The earlier early return when getAdapter() is null stays above the switch and is untouched. The comment that STATE_HIDDEN and any unrecognised value hide the row while the spinner and text keep their last settings moves into the default branch. It stays true, because the default branch still touches only the row's visibility.

I looked at whether STATE_HIDDEN should also reset the spinner or clear the text. That would change what the hidden row keeps, and the existing comment describes that leftover state on purpose. It is out of scope for a pure simplification. The hidden branch also does not change clickability. So after an error followed by hide, the row is still marked clickable while gone. That is today's behaviour too, and I leave it.

Two examples check the equivalence. Take setState(STATE_ERROR) with an adapter set. Today it reaches showError, which makes the row visible, sets the spinner to GONE, sets the text to R.string.footer_error and makes the row clickable. Afterwards the switch hits the STATE_ERROR case and calls showError. That calls the helper with false, R.string.footer_error and true, which gives VISIBLE, GONE, the same text and clickable true, in the same order. Now take setState(7). Today none of the three comparisons match, so the else branch sets the row to GONE. Afterwards 7 matches no case, and the default does the same single call.

No caller should see a difference. Public names, signatures, constant values, the strings shown and the click behaviour are all unchanged. The constructor, create and the starting GONE visibility are not touched.

A test for this class should drive setState through each constant and check the row visibility, spinner visibility, text and clickability each time. Most importantly, it should check the transitions. After showError and then showLoading, the row must no longer be clickable and the spinner must be visible. After showLoading and then showNoMore, the spinner must be gone. It should also pin down that STATE_HIDDEN and an out-of-range value leave the text and spinner as they were, and that nothing happens when there is no adapter.

@@ -1,8 +1,8 @@
 /*
  * Footer row for a list that shows a loading spinner, a no-more-items message or an error message,
  * or hides itself. A caller builds it with create, then drives it through setState using the four
- * state constants. Each show method sets row visibility, spinner visibility, text and clickability
- * together, so the row never keeps a mix of two states.
+ * state constants. Each show method goes through one shared helper that sets row visibility, spinner
+ * visibility, text and clickability together, so the row never keeps a mix of two states.
  */
 package tv.danmaku.bili.widget.section.holder;
 
@@ -41,42 +41,45 @@
     }
 
     public void showError() {
-        itemView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        textView.setText(R.string.footer_error);
         // Only the error state makes the row clickable; the loading and no-more states turn clicks
         // off again.
-        itemView.setClickable(true);
+        showRow(false, R.string.footer_error, true);
     }
 
     public void showLoading() {
-        itemView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
-        textView.setText(R.string.footer_loading);
-        itemView.setClickable(false);
+        showRow(true, R.string.footer_loading, false);
     }
 
     public void showNoMore() {
+        showRow(false, R.string.footer_no_more, false);
+    }
+
+    private void showRow(boolean progressVisible, int textRes, boolean clickable) {
         itemView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        textView.setText(R.string.footer_no_more);
-        itemView.setClickable(false);
+        progressBar.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
+        textView.setText(textRes);
+        itemView.setClickable(clickable);
     }
 
     public void setState(int state) {
         // With no owning adapter this returns early and leaves the current display unchanged.
         if (getAdapter() == null) return;
 
-        if (state == STATE_NO_MORE) {
-            showNoMore();
-        } else if (state == STATE_LOADING) {
-            showLoading();
-        } else if (state == STATE_ERROR) {
-            showError();
-        } else {
-            // STATE_HIDDEN and any unrecognised value hide the whole row, while the spinner and
-            // text keep their last settings.
-            itemView.setVisibility(View.GONE);
+        switch (state) {
+            case STATE_NO_MORE:
+                showNoMore();
+                break;
+            case STATE_LOADING:
+                showLoading();
+                break;
+            case STATE_ERROR:
+                showError();
+                break;
+            default:
+                // STATE_HIDDEN and any unrecognised value hide the whole row, while the spinner and
+                // text keep their last settings.
+                itemView.setVisibility(View.GONE);
+                break;
         }
     }
 }
